The team list takes its task day, and whether that day carries tasks, only when it is created. When a screen moves to another day, refreshing the list still leaves every row showing the old date and the old " 无任务" suffix, so the screen has to build a new list and attach its tap listener again. Let a caller move an existing list to another day and task state. Only the time column should be redrawn: names, ranks, head counts and avatars stay put, with no avatar loaded again. Existing construction, refresh and tap handling must keep working unchanged.

The time column is built in the full row bind from two adapter-wide values, taskTime and isAddTime. When isAddTime is true the row shows the bare taskTime, otherwise taskTime followed by " 无任务". Both values describe one day shared by every row, as the comment above that line says. They arrive through the constructor, which TeamTaskFragment calls with its list, isAddTime and taskTime.

The only later update the header comment describes is refresh, and that concerns the list of teams. TeamTaskFragment calls refresh with the team list alone, so a day chosen after construction has no way into the adapter. The rows are redrawn, but from the same two values as before. The cure available to a caller is to construct another adapter and call setOnItemClickListener on it again, which is a lot of work for one changed string and probably costs the user their scroll position too.

Take an adapter built with isAddTime false and taskTime "2024-05-01". Every row reads "2024-05-01 无任务". The user moves to "2024-05-02", which does carry tasks, and the fragment calls refresh. Under the present lines every row still reads "2024-05-01 无任务", because neither value has moved. With a setter that takes true and "2024-05-02", every row reads "2024-05-02". Passing false and "2024-05-03" after that gives "2024-05-03 无任务".

I add setTaskDay(boolean isAddTime, String taskTime), with the arguments in the order the constructor already uses. One method for both is deliberate. The flag is a statement about that particular day, so two separate setters would let a caller change the date and forget the flag, and would announce a change to the rows twice. Widening refresh to carry the day is the other candidate, but it would force a caller who only changes the day to hand over the list again, and it would redraw everything.

The cheap implementation would store the two values and call notifyDataSetChanged. That gives the right text, but it runs the full bind for every visible row, and the full bind goes through GlideUtil.glideImgRound for the avatar. A round of image requests, possibly with a flicker, is a poor price for a new date. RecyclerView has a mechanism for exactly this case: notifyItemRangeChanged with a payload. I mark the change with a private PAYLOAD_TASK_DAY object and override the bind method that receives payloads, so that a row carrying only that marker has its time text set and nothing else touched.

The payload override has to stay conservative. An empty payload list is the ordinary case of a new, recycled or fully invalidated row, and that must take the full bind. A payload I do not recognise must also take it, since that is what happens to any payload at present. So the short path applies only when the list is non-empty and every entry is my marker, compared by identity. If setTaskDay and refresh are called one after the other, in either order, RecyclerView discards payloads for rows that also need a full update, so those rows are bound completely and pick up the new day on the way.

The time text now has two places that need it, the full bind and the short one, so I move the expression and its comment into a small bindTime helper. That keeps the " 无任务" rule in one spot. The full bind produces the same text as before for the same values.

The class currently extends the raw RecyclerView.Adapter. With a raw superclass, an override declared with List<Object> clashes with the erased signature and does not compile. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, is cleaner and costs callers nothing: the holder type is the one the bind method already accepts.

The list itself deserves a word, because the header says it is held by reference. setTaskDay announces a change for getItemCount() rows and assumes they are the rows last shown. If the caller has altered the list in the meantime, it still needs refresh, and I say so in the method's comment. An empty list is harmless, since the range is then zero rows long and the next rows to appear read the new values. Row order does not move on a day change, so the positions the tap listeners hold remain correct.

A test should build the adapter with false and "2024-05-01", lay it out, call setTaskDay with true and "2024-05-02", and check that the time text is "2024-05-02". It should also bind a holder directly with three payload lists: the one setTaskDay sends, an empty one and a foreign one. The first must leave the name and avatar alone, and the other two must fill the whole row. A last case calls setTaskDay followed by refresh with a new list and expects both the new teams and the new day.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team records to rows of item_team_task_manger and numbers each row by its place
  * in the list. Each row shows the team name, head count and a rounded avatar loaded through
- * GlideUtil. The time column shows taskTime, with " 无任务" appended when isAddTime is false. The
- * list is held by reference and replaced wholesale through refresh, which redraws every row. A row
+ * GlideUtil. The time column shows taskTime, with " 无任务" appended when isAddTime is false. Both
+ * can be changed later through setTaskDay, which redraws the time column alone. The list is held
+ * by reference and replaced wholesale through refresh, which redraws every row in full. A row
  * tap goes to the listener set most recently, because the field is read when the tap happens, not
  * when the row is bound.
  */
@@ -25,9 +26,13 @@
 
 /**
  * The CCM's ranked list of teams for one task day (taskTime). isAddTime tells whether that day
- * carries tasks; without them each row says so. A row tap reports its position.
+ * carries tasks; without them each row says so. setTaskDay moves the same teams to another day.
+ * A row tap reports its position.
  */
-public class TeamTaskMangerListAdapter extends RecyclerView.Adapter {
+public class TeamTaskMangerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload that tells a row only the task day differs from what it shows. */
+    private static final Object PAYLOAD_TASK_DAY = new Object();
+
     private Context context;
     private List<TeamMangerInfoList.Info> itemInfos;
     private boolean isAddTime;
@@ -56,9 +61,7 @@
         viewHolder.tvPosition.setText((position + 1) + "");
         viewHolder.tvName.setText(info.teamName);
         viewHolder.tvPeopleNum.setText(info.peopleNumber + "人");
-        // isAddTime is the same for every row, so either all rows show the bare taskTime or all
-        // show taskTime followed by " 无任务".
-        viewHolder.tvTime.setText(isAddTime ? taskTime : taskTime + " 无任务");
+        bindTime(viewHolder);
         GlideUtil.glideImgRound(context, info.headPic, viewHolder.ivAvatar);
         // The listener captures the position at bind time. refresh calls notifyDataSetChanged,
         // which rebinds every row, so the captured positions stay in step with a new list.
@@ -70,6 +73,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a new or fully invalidated row, and an unknown payload says nothing
+        // about what changed, so both take the full bind.
+        boolean onlyTaskDay = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TASK_DAY) {
+                onlyTaskDay = false;
+            }
+        }
+        if (onlyTaskDay) {
+            // The avatar is left alone, so a change of day loads no image again.
+            bindTime((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder) {
+        // isAddTime is the same for every row, so either all rows show the bare taskTime or all
+        // show taskTime followed by " 无任务".
+        viewHolder.tvTime.setText(isAddTime ? taskTime : taskTime + " 无任务");
     }
 
     @Override
@@ -100,6 +127,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list to another task day and redraws only the time column. The teams are taken to
+     * be the ones already shown; if the list has changed as well, call refresh too.
+     */
+    public void setTaskDay(boolean isAddTime, String taskTime) {
+        this.isAddTime = isAddTime;
+        this.taskTime = taskTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TASK_DAY);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
